A marker whose iconPath is a base64 data URL, such as one exported from a canvas or embedded in the page's own data, currently shows the default pin. The string is treated as the path of a local file, no such file exists, and the image it carries is ignored. Markers should display these inline images, scaled for the screen density in the same way as icons loaded from local files. A data URL that is malformed, not base64 or not a readable image should still give the default pin. Network icons, local files and empty paths must behave as they do today.

The code that picks a marker's image here knows only one way to read an iconPath in this branch, which is as a local path. It passes the string to getLocalFileAbsolutePath on mAppConfig, checks that File(path) exists, and decodes the file. If iconPath is empty, the path cannot be resolved or the file is missing, it decodes R.drawable.fin_mop_plugins_map_marker instead. The comments contrast this with a network branch, so what arrives here is presumably every iconPath that is not a network URL.

A data URL falls into that group, although it is not a path at all. It is a string that contains the image. The present lines give it to the path lookup, which probably returns either null or some joined path that matches no file. In both cases the File check sends the marker to the default drawable. Nothing fails visibly, so the author of the page sees a standard pin and gets no hint that the format is unsupported.

Take "data:image/png;base64," followed by a valid 90×90 PNG, on a 320 dpi screen. Under the present lines, path is null or names a file that does not exist, and the bitmap is the default pin. Under the new lines, URLUtil.isDataUrl is true, the payload is decoded, and inDensity 480 with inTargetDensity 320 scales the image to 60×60. That bitmap then goes to applyScaledIcon exactly as a file's bitmap does.

The recognition belongs next to the path lookup, because this is where the meaning of iconPath is decided. I compute isInlineIcon once and use it twice: first to keep the data URL away from getLocalFileAbsolutePath, and then to choose the decoder. Keeping it away from the lookup matters for more than tidiness, since an inline image can be a very long string and there is no sense in building a file path from it. URLUtil is already imported, and its isDataUrl check accepts null, so a marker without an iconPath needs no extra guard.

One alternative is to write the decoded bytes to a temporary file and let the existing file code read it. That adds disk work, naming and cleanup for something BitmapFactory.decodeByteArray does directly from memory. Another is to give the data URL to the image loader used for network icons, but I have no evidence that it understands this scheme, and it would make an icon that is already in hand arrive asynchronously. Decoding in place has the bitmap ready before the marker is added, so the existing remark that the icon goes only into ops stays true.

Scaling has to match the other icons, or the same picture would change size depending on how it is delivered. The file decoder gets this from BitmapFactory.Options with inDensity and inTargetDensity, and decodeByteArray honours the same two fields. I therefore build decodeOptions once, ahead of the choice, and pass it to both decoders. The options object is now also created when neither decoder runs, which costs one small allocation and changes no result.

The fallback also deserves a single place. Today the default drawable is decoded in two spots in this branch: once for a missing file, and again when decodeFile returns null. A third source would tempt me to add a third copy. Instead, the choice becomes a when expression that yields null whenever there is no usable image, followed by one elvis fallback to the drawable. For an empty path, a missing file or a file that cannot be decoded, the outcome is the same drawable as before, and a readable file is decoded with the same densities.

The decoder itself, decodeInlineIcon, splits the string at the first comma. Without a comma there is no payload, so it returns null. It then requires the part before the comma to end in ";base64", ignoring case. A URL-encoded SVG such as "data:image/svg+xml,%3Csvg" has no such marker and returns null. BitmapFactory has no SVG support in any case, so a base64 SVG would also end at the default pin through a null from decodeByteArray.

Percent-encoding is the less obvious case. A page that runs its data URL through encodeURIComponent or a similar step can deliver "%2B", "%2F" and "%3D" in place of '+', '/' and '='. Base64.decode would not treat those sequences as the characters they stand for, and the image would be corrupted. Uri.decode restores them first. Unlike form decoding, it leaves a literal '+' as it is, which is essential because '+' is part of the base64 alphabet, so an ordinary payload passes through unchanged.

Base64.decode throws IllegalArgumentException on a malformed payload, for example one with wrong padding. That exception must not escape, because one bad icon would then prevent the marker from being added at all. I catch only that type and return null. A payload such as "AAAA" is valid base64 but gives three zero bytes, which are not an image. In that case decodeByteArray returns null, and the marker gets the default drawable as it does now.

The decoding runs synchronously on the calling thread, as decodeFile already does in this spot. For marker-sized images I consider that acceptable, and the base64 step adds little to the image decode itself. A page that inlines very large pictures for many markers would feel it, but moving the work to another thread would require the late-update handling that I want to avoid here. The list of icon sources in the file's opening comment also has to grow from four to five, since it would otherwise be wrong.

Tests should pin down that a base64 PNG yields its own image at the density-scaled size, 60×60 for the 90×90 example at 320 dpi, and that its percent-encoded form yields the same bitmap. They should also check that a data URL without a comma, one without ";base64", one with broken padding and one holding bytes that are not an image all give the default drawable without throwing. Finally, a readable local file, a missing file and an empty iconPath should each be covered once, because their code is reshaped even though their results must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds Baidu map markers from the plugin's Marker model and manages their icons and info-window
- * callouts. addMarker fills MarkerOptions and picks an icon from one of four sources: a rendered
- * callout view, a network image, a local file or the bundled default drawable. It then adds the
- * overlay and stores the Marker in its extraInfo under "marker". Callout views may finish
+ * callouts. addMarker fills MarkerOptions and picks an icon from one of five sources: a rendered
+ * callout view, a network image, an image inlined as a base64 data URL, a local file or the
+ * bundled default drawable. It then adds the overlay and stores the Marker in its extraInfo
+ * under "marker". Callout views may finish
  * rendering later, so each path keeps the descriptor or InfoWindow it installed and replaces it
  * from the callback only if the overlay still holds that same object. showCallout offsets the
  * InfoWindow from the icon's current bitmap height, so it is run again after a network icon
@@ -15,7 +16,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
+import android.util.Base64
 import android.webkit.URLUtil
 import android.widget.FrameLayout
 import com.baidu.mapapi.map.BitmapDescriptor
@@ -141,33 +144,33 @@
                 })
 
         } else {
-            // A local iconPath is resolved only when the activity is a FinAppHomeActivity with an
-            // mAppConfig. Otherwise path stays null and the default drawable is used.
+            // A data URL carries the image itself, so it is never looked up as a file. Any other
+            // iconPath is local and is resolved only when the activity is a FinAppHomeActivity
+            // with an mAppConfig. If it cannot be resolved, the default drawable is used.
             val iconPath = marker.iconPath
-            val path = if (iconPath.isNullOrEmpty()) {
+            val isInlineIcon = URLUtil.isDataUrl(iconPath)
+            val path = if (iconPath.isNullOrEmpty() || isInlineIcon) {
                 null
             } else {
                 (mapFragment.activity as? FinAppHomeActivity)?.mAppConfig?.getLocalFileAbsolutePath(
                     context, iconPath
                 )
             }
-            var bitmap = if (path.isNullOrEmpty() || !File(path).exists()) {
-                BitmapFactory.decodeResource(context.resources,
-                    R.drawable.fin_mop_plugins_map_marker)
-            } else {
-                // inDensity and inTargetDensity make the decoder apply the same 480-dpi-to-screen
-                // scaling as the network branch.
-                val options = BitmapFactory.Options()
-                options.inDensity = baseDpi
-                options.inTargetDensity = densityDpi
-                BitmapFactory.decodeFile(path, options)
-            }
-            // decodeFile returns null for a file it cannot decode, so the default drawable is the
-            // fallback.
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(context.resources,
-                    R.drawable.fin_mop_plugins_map_marker)
-            }
+            // inDensity and inTargetDensity make the decoder apply the same 480-dpi-to-screen
+            // scaling as the network branch.
+            val decodeOptions = BitmapFactory.Options().apply {
+                inDensity = baseDpi
+                inTargetDensity = densityDpi
+            }
+            // Both decoders return null for an image they cannot read. That case and a missing
+            // file share one fallback, the default drawable.
+            val bitmap = when {
+                isInlineIcon -> decodeInlineIcon(iconPath!!, decodeOptions)
+                path.isNullOrEmpty() || !File(path).exists() -> null
+                else -> BitmapFactory.decodeFile(path, decodeOptions)
+            } ?: BitmapFactory.decodeResource(
+                context.resources, R.drawable.fin_mop_plugins_map_marker
+            )
             // The marker has not been added yet, so the icon goes only into ops.
             applyScaledIcon(context, ops, bitmap, marker, null)
         }
@@ -236,6 +239,32 @@
     }
     ops.icon(icon)
     overlay?.icon = ops.icon
+}
+
+/**
+ * Decodes the image carried by a data URL of the form "data:image/png;base64,<payload>". Only
+ * base64 payloads are handled. Returns null when the URL has no payload part, is not base64 or
+ * does not hold an image that BitmapFactory can read, so that the caller can pick a fallback.
+ */
+private fun decodeInlineIcon(dataUrl: String, options: BitmapFactory.Options): Bitmap? {
+    val commaIndex = dataUrl.indexOf(',')
+    if (commaIndex < 0) {
+        return null
+    }
+    val header = dataUrl.substring(0, commaIndex)
+    if (!header.endsWith(";base64", ignoreCase = true)) {
+        return null
+    }
+    // The payload may arrive with '+', '/' and '=' percent-encoded. Uri.decode restores them and
+    // leaves a literal '+' as it is.
+    val payload = Uri.decode(dataUrl.substring(commaIndex + 1))
+    val bytes = try {
+        Base64.decode(payload, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        // Malformed base64, for example wrong padding
+        return null
+    }
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
 }
 
 /**
